The landing page does not check what it is about to clean. For the screen-off network scene the "pkg" extra is optional, but a missing or blank value is still passed on to the app-info lookup, which probably fails with something other than the one exception the page catches. The running-app scenes also count, show and kill every scanned entry, including blank package names and this app's own package. The page should offer only packages a tap can really clean, and show the "nothing to clean" completion when no such target is left.

The page has two cleanup modes, and both trust their input. In the single-app mode, readSceneFromIntent reads the "pkg" extra and hands it straight to loadRunAppInfo. In the background task, AppInfoLoader.loadAppInfo(packageName) is called, and only PackageManager.NameNotFoundException is caught. getStringExtra returns null when the extra is absent. A null or blank name is probably rejected by the package manager with a NullPointerException or IllegalArgumentException rather than NameNotFoundException. That would escape the catch and kill the background task, and the loading layout would never be hidden.

The running-app mode has a quieter version of the same gap. loadRunningApps returns whatever RunningAppScanner.scan gives back, and showRunningApps stores that list in runningApps. killRunningApps then calls killBackgroundProcesses on every entry's packageName, with no check on the name. bindSceneResources runs its own scans for the count-based scenes. For BG_CPU_OVERLOAD the count goes into the title, and for BAT_SHARPDEC and BG_MEM_OVERLOAD it goes into extras, so the number shown also covers entries a tap cannot clean. If the scanner ever includes this app's own package, the page invites the user to "clean" the cleaner. If it ever returns a blank package name, the kill task passes that to the activity manager.

I want one rule for what counts as a cleanup target, used everywhere a target enters the page. A package name qualifies if it is not null, not blank after trimming, and not equal to getPackageName(). One small private predicate expresses this. A second helper wraps the scan, drops null entries and entries whose packageName fails the predicate, and always returns a list. That list is empty when the scanner returns null.

I considered checking only at the kill sites: skip bad names in the loop in killRunningApps, and check runAppInfo.packageName in onClick. That avoids the crash on the kill path but leaves the rest wrong. The lookup in loadRunAppInfo still receives null. The title still promises three apps when two can be cleaned. The card for a one-app scene still appears with nothing behind it. Filtering where targets are produced keeps the count, the icons and the kills in agreement. The kill loop then needs no change, because runningApps only ever holds filtered entries.

Using the same filtered scan in all three bindSceneResources cases matters for consistency. BAT_SHARPDEC stores apps_count, BG_CPU_OVERLOAD puts the count into the title's format argument, and BG_MEM_OVERLOAD feeds the list to MemoryCalculator.calculate for mem_count. Each of these should describe the same set that loadRunningApps shows and killRunningApps kills. The separate scan in bindSceneResources stays separate, and I keep its comment accurate by noting that it is filtered the same way. A side benefit is that these cases no longer call size() on a possibly null scan result, because the helper returns an empty list instead.

For the single-app mode I check first thing in doInBackground, before the lookup, and return null for a bad name. onPostExecute already hides the loading layout and turns null into showPerfectView, so the missing extra ends on the normal completion path without new UI code. I also extend the guard at the top of showRunAppInfo to reject an info whose packageName fails the predicate. The PAGE_INFO branch of onClick kills runAppInfo.packageName, so the card should only exist when that name is usable. loadRunAppInfo already gives null to the perfect view, and the widened guard treats an unusable loaded entry the same way.

Take the first example, a launch with scene NETFRQ_SCREENOFF and no "pkg" extra. Today pageMode becomes PAGE_INFO and loadAppInfo(null) is called, which probably throws an unchecked exception in the background thread. The loading layout stays visible, or the task framework crashes the process. With the new check, doInBackground returns null right away, onPostExecute hides the loading layout, and showPerfectView switches the title and posts the delayed perfect-view message. The same happens for a "pkg" of "   " or of this app's own package name.

The second example is BG_CPU_OVERLOAD where the scan yields three entries, one of them this app's package. Today the title is built with "3", all three icons are set on the back view, and a tap calls killBackgroundProcesses three times, once on our own package. With the filter, the title is built with "2", two icons are shown and two packages are killed. If the only entry were our own package, the filtered list would be empty. showRunningApps would then take its existing empty-list branch and go to the perfect view instead of drawing a card with nothing to clean.

The predicate needs getPackageName() from a background thread, because loadRunningApps and loadRunAppInfo call it inside doInBackground. Context.getPackageName only returns a fixed string, so that is safe. I compare against the exact package name and do not do prefix matching. A separate process of this app under the same package is still caught, while unrelated packages that share a prefix are left alone. Trimming is only for the blank test. A name with stray spaces but real content is passed through as it is, as today, and NameNotFoundException still covers it.

Callers notice a few things. The page no longer fails on a missing "pkg" extra. apps_count and mem_count in extras, and the count in the CPU title, exclude blank entries and this app. The set of killed packages shrinks the same way. Everything else is unchanged: the 1000 ms delay, the order of hideLoading and the show methods, the message timings, and the extras keys and types. Because the filter runs before the delay, the result still arrives at least a second after the scan.

A test should pin down the predicate's boundaries. Null, empty and whitespace-only names are rejected, getPackageName() itself is rejected, and any other non-blank name is accepted. It should check that a scan result containing null, blank and self entries is reduced to the remaining entries in their original order, and that a null scan gives an empty list. At page level, launching NETFRQ_SCREENOFF without "pkg" should hide the loading layout and post the perfect-view message rather than fail. A BG_CPU_OVERLOAD scan whose only entry is this app should end on the perfect view with no card in guideContainer.

I am not touching the kill loop, the slide-out animation or the click dispatch. Once targets are filtered where they enter the page, those paths only ever see valid names, and the predicate does not need to be checked a second time there.

@@ -248,8 +248,9 @@
 
 				break;
 			case BAT_SHARPDEC:
-				// This scan is separate from the one in loadRunningApps; only its count is stored.
-				ArrayList<RunningApp> drainingApps = RunningAppScanner.scan(getApplication(), true);
+				// This scan is separate from the one in loadRunningApps but filtered the same way;
+				// only its count is stored.
+				ArrayList<RunningApp> drainingApps = scanCleanableApps();
 				extras.putInt("icon", DrawableResources.speed_icon);
 				extras.putInt("bg", DrawableResources.new_res_battery);
 				extras.putInt("apps_count", drainingApps.size());
@@ -268,7 +269,8 @@
 				headerIconRes = DrawableResources.landing_page_warning;
 				break;
 			case BG_CPU_OVERLOAD:
-				ArrayList<RunningApp> cpuApps = RunningAppScanner.scan(getApplication(), true);
+				// Counts only apps a click can actually kill, so the title matches the list shown.
+				ArrayList<RunningApp> cpuApps = scanCleanableApps();
 				extras.putInt("apps_count", cpuApps.size());
 				extras.putInt("icon", DrawableResources.speed_icon);
 				extras.putInt("bg", DrawableResources.new_res_battery);
@@ -280,7 +282,8 @@
 				headerIconRes = DrawableResources.icon_land_cpuhigh;
 				break;
 			case BG_MEM_OVERLOAD:
-				ArrayList<RunningApp> memoryApps = RunningAppScanner.scan(getApplication(), true);
+				// Only cleanable apps contribute to the memory total that the card reports.
+				ArrayList<RunningApp> memoryApps = scanCleanableApps();
 				// The computed total is stored as a long under "mem_count", while the other scenes
 				// store int values.
 				long memorySize = MemoryCalculator.calculate(LandingPageGuideActivity.this, memoryApps);
@@ -314,11 +317,16 @@
 
 	// 获取后台高频使用网络APP信息 ----------------------------------
 	private void loadRunAppInfo(final String packageName) {
-		// Loads the app info off the UI thread; a NameNotFoundException leaves the result null,
-		// and onPostExecute turns null into the perfect view.
+		// Loads the app info off the UI thread; a missing, blank or own package name and a
+		// NameNotFoundException both leave the result null, and onPostExecute turns null into the
+		// perfect view.
 		new BackgroundTask<Void, Void, RunAppInfo>() {
 			@Override
 			protected RunAppInfo doInBackground(Void... params) {
+				// The "pkg" extra is optional in the intent, so it is checked before any lookup.
+				if (!isCleanableTarget(packageName)) {
+					return null;
+				}
 				RunAppInfo item = null;
 				try {
 					item = AppInfoLoader.loadAppInfo(packageName);
@@ -342,13 +350,14 @@
 
 	// 获取全部后台运行APP列表 --------------------------------------
 	private void loadRunningApps() {
-		// Scans the running apps in the background, then sleeps 1000 ms so the result arrives at
-		// least a second after the scan; an interrupted sleep is ignored and the scan is still
-		// returned.
+		// Scans the running apps in the background and keeps only those a click can kill, then
+		// sleeps 1000 ms so the result arrives at least a second after the scan; an interrupted
+		// sleep is ignored and the filtered scan is still returned. An empty result leads to the
+		// perfect view.
 		new BackgroundTask<Void, Void, ArrayList<RunningApp>>() {
 			@Override
 			protected ArrayList<RunningApp> doInBackground(Void... params) {
-				ArrayList<RunningApp> apps = RunningAppScanner.scan(getApplication(), true);
+				ArrayList<RunningApp> apps = scanCleanableApps();
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -444,8 +453,10 @@
 	 * -------------------------------------------------------------------------
 	 */
 	private void showRunAppInfo(final RunAppInfo info) {
-		// Guards direct callers; loadRunAppInfo already routes null to the perfect view.
-		if (info == null) {
+		// Guards direct callers; loadRunAppInfo already routes null to the perfect view. A loaded
+		// entry whose package cannot be killed would leave the click with nothing to do, so it is
+		// treated as nothing to clean as well.
+		if (info == null || !isCleanableTarget(info.packageName)) {
 			showPerfectView();
 			return;
 		}
@@ -541,6 +552,35 @@
 
 	private void hideLoading() {
 		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清理目标校验
+	 * -------------------------------------------------------------------------
+	 */
+	private boolean isCleanableTarget(String packageName) {
+		// A missing or blank package name names nothing to kill, and this app's own package must
+		// never be offered for cleanup.
+		if (packageName == null || packageName.trim().length() == 0) {
+			return false;
+		}
+		return !packageName.equals(getPackageName());
+	}
+
+	private ArrayList<RunningApp> scanCleanableApps() {
+		// Drops null entries and entries whose package cannot be killed, so every scene counts,
+		// shows and kills the same apps; a null scan becomes an empty list.
+		ArrayList<RunningApp> scanned = RunningAppScanner.scan(getApplication(), true);
+		ArrayList<RunningApp> cleanable = new ArrayList<RunningApp>();
+		if (scanned == null) {
+			return cleanable;
+		}
+		for (RunningApp app : scanned) {
+			if (app != null && isCleanableTarget(app.packageName)) {
+				cleanable.add(app);
+			}
+		}
+		return cleanable;
 	}
 
 	/**
